The binding form on the free accounts screen can only be reached by tapping the list footer, so another screen cannot send a user straight to it. Let callers ask for it with a boolean intent extra, `show_bind_dialog`. Without the extra, the screen should open as today.

Today the binding dialog is built in exactly one spot, the click listener on `footerView`. `initData` creates the presenter and calls `reloadData()`, and it ignores both the launching intent and `savedInstanceState`. A screen that already knows the user wants to bind an account can therefore only open the list and leave the user to find the footer, which sits after whatever rows have loaded.

An intent extra is the natural way for an activity to accept this. I publish the key as a constant so that callers do not have to repeat the string, and default it to false. The dialog construction moves into a private `showBindDialog()` used by both the footer and the launch path. Calling `performClick()` on the footer would avoid the helper, but `footerView` is a local variable, and it would tie start-up to the listener already being attached. With a shared method, the dialog from either path also ends up in the `dialogFragment` field, which `clearList` relies on to dismiss it.

The automatic opening has to happen only on a fresh launch. The intent survives a rotation, so checking the extra alone would put up another dialog each time the activity is recreated, probably on top of the one the fragment manager restores. Requiring `savedInstanceState == null` prevents that. I place the check after the presenter is assigned, because the bind listener calls `presenter.invite`, and after `reloadData()`, so the list is requested in every case. An intent delivered to an instance that is already running is not covered, as `initData` probably runs only during creation.

With `show_bind_dialog` set to true and no saved state, the present code only loads the list; the new code loads it and opens the dialog. With the extra absent, or true but with a non-null bundle, only the load happens, as now. A test should pin down those three launches, and also that a footer tap still opens the dialog.

@@ -32,6 +32,9 @@
 import tenantview.TenantSelectView;
 
 public class SettingAccountFreeActivity extends SimpleListDataBaseActivity<TenantInfo2, SettingAccountFreeAdapter, ActivitySettingAccountFreeBinding> implements TenantSelectView {
+
+  /** Boolean intent extra: when true, the bind dialog opens as soon as the screen is launched. */
+  public static final String EXTRA_SHOW_BIND_DIALOG = "show_bind_dialog";
 
   private InvitePresenter presenter;
   private SettingAccountFreeBindingDialogFragment dialogFragment;
@@ -71,6 +74,17 @@
     // The presenter is created before reloadData, since requestData calls it.
     presenter = new InvitePresenter(this, this);
     reloadData();
+    // Only on a fresh launch, so that a recreated activity does not open the dialog again.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_BIND_DIALOG, false)) {
+      showBindDialog();
+    }
+  }
+
+  private void showBindDialog() {
+    // A new fragment is built on each call and kept in the field so clearList can dismiss it.
+    dialogFragment = SettingAccountFreeBindingDialogFragment.newInstance()
+        .setBindListener((mobile, code) -> presenter.invite(mobile, code));
+    SafeDialogUtils.showActivityDialog(this, dialogFragment);
   }
 
   @Override
@@ -88,13 +102,7 @@
     setAdapter2(new SettingAccountFreeAdapter(this, dataList));
     TextView footerView = (TextView) LayoutInflater.from(this)
         .inflate(R.layout.item_setting_account_free_footer, binding.recyclerView, false);
-    footerView.setOnClickListener(v -> {
-      // A new fragment is built on each footer tap and kept in the field so clearList can dismiss
-      // it.
-      dialogFragment = SettingAccountFreeBindingDialogFragment.newInstance()
-          .setBindListener((mobile, code) -> presenter.invite(mobile, code));
-      SafeDialogUtils.showActivityDialog(this, dialogFragment);
-    });
+    footerView.setOnClickListener(v -> showBindDialog());
     adapter.addFooterView(footerView);
     // Row taps and load-more get null listeners; only child-view clicks open the detail popup.
     adapter.setOnItemClickListener(null);
